The card information confirmation screen fills its rows once, when the screen is created, and it never checks whether anything is missing. A field with no value appears as an empty right column that is easy to overlook, and the next step button works no matter how many fields are blank. If the shared data changes while the screen waits in the back stack, the screen keeps showing the old values when the user returns. Rows without a value should be clearly marked, and the user should only be able to continue when every field has a value. The rows should also show current data whenever the screen comes back into view.

Today initView inflates one row per entry in array, which gives 21 rows. It writes the label on the left. On the right it writes hashMap.get(label) if the key is present and the value is not empty, and an empty string otherwise. This happens once. btnNextStep is looked up but never configured, so whatever its layout or the base class gives it, it is always usable from this class's point of view. Nothing counts or marks the blank rows.

The comment on hashMap already warns that it is static and keeps its contents between visits, and that a key which does not match a label exactly shows a blank row. So a blank row is a real and silent failure. It can come from a field the user skipped or from a key written as "姓名" without the colon. On a screen whose whole purpose is confirmation, that blank should be visible, and continuing with it should not be possible.

I split the work into two steps. The rows are still built once in initView, but each row's two TextViews are kept in per-instance arrays, tvLefts and tvRights, sized from array.length. A new fillRows method writes the values and runs from onResume. Building the rows once keeps the row views stable and avoids inflating 21 layouts again on every resume. Filling them on resume means that changes to hashMap made while this screen was in the back stack show up when it returns. I considered removing and rebuilding every row in onResume. Updating the existing TextViews is cheaper and leaves the number of children in llContainer at exactly 21, which callers that inspect the container probably count on. For the same reason I do not add a summary row to llContainer.

In fillRows a missing value is detected with TextUtils.isEmpty(hashMap.get(label)). HashMap.get returns null for an absent key, and isEmpty treats null and "" alike, so dropping the separate containsKey check changes nothing about which rows count as blank. A blank row keeps an empty right column, as today, and its label turns red with Color.RED. A filled row gets its label's original colours back. These come from tvLeft.getTextColors() at inflate time and are stored as a ColorStateList. Restoring them matters because a row can go from blank to filled between two resumes. Without it the row would stay red. The button is then set with btnNextStep.setEnabled(missing == 0).

Requiring all 21 fields is a deliberate choice. The screen presents every row as part of the application and gives no hint that any of them are optional, so I do not invent an optional list here. If some fields such as the landline turn out to be optional, that belongs in a later decision. Disabling the button rather than adding a click listener also avoids guessing where the next step leads. Whatever currently handles the button probably still does so, and it simply cannot fire while fields are blank.

Here is an example. A test clears hashMap and puts only "姓名:" → "张伟" and "身份证号:" → an ID value, then reads llContainer after setup. Under the present lines it gets 21 rows: two with those values and 19 empty ones, all in the default label colour, with the button left alone. Under the new lines setup passes through onResume, so the same 21 rows carry the same texts. The 19 empty rows now have red labels and btnNextStep is disabled. Second example: a user returns to the screen after filling "通讯地址:" elsewhere. Today that row stays blank because nothing re-reads hashMap. With the change, onResume refills it, its label goes back to the normal colour, and if it was the last blank field the button becomes enabled.

Edge cases: onResume can run many times, and fillRows is idempotent, so that is fine. If array were ever empty, the row arrays would have length zero, the loop would not run, and the button would be enabled. I am assuming BaseActivity leaves onResume protected, as Activity declares it, which probably holds but still has to be checked when compiling. The comment on hashMap needs to say that values are read on every resume rather than only at creation.

A test should pin down that the row count stays 21 and the texts are unchanged. It should also check that with a partial map the button is disabled and a blank row's label is red. Finally, after filling every label and resuming again, the button should be enabled and the labels back to their default colour.

@@ -5,6 +5,8 @@
  */
 package com.pritator.gzl.card.ui.affirm;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,9 +24,13 @@
 public class AffirmInfoActivity extends BaseActivity {
     View btnNextStep;
     LinearLayout llContainer;
+    TextView[] tvLefts = new TextView[array.length];
+    TextView[] tvRights = new TextView[array.length];
+    ColorStateList defaultLeftColors;
     /**
-     * Static, so its contents are shared by every instance and persist between visits; a key must
-     * match an array entry exactly, colon included, or that row shows blank.
+     * Static, so its contents are shared by every instance and persist between visits; the values
+     * are read again on every onResume. A key must match an array entry exactly, colon included, or
+     * that row shows blank, its label turns red and the next step stays disabled.
      */
     public static HashMap<String,String> hashMap = new HashMap<>();
     public static String[] array = new String[]{"身份证号:","姓名:","性别:","国籍:","民族:","证件类型:","有效期限:","出生日期:","联系手机:","户口地址:","通讯地址:","所属区县:",
@@ -55,15 +61,39 @@
             TextView tvLeft = itemView.findViewById(R.id.tvLeft);
             TextView tvRight = itemView.findViewById(R.id.tvRight);
             tvLeft.setText(array[i]);
-            // A missing key, a null value or an empty string all render as an empty right column.
-            if (hashMap.containsKey(array[i]) && !TextUtils.isEmpty(hashMap.get(array[i]))){
-                tvRight.setText(hashMap.get(array[i]));
-            }else {
-                tvRight.setText("");
-            }
+            defaultLeftColors = tvLeft.getTextColors();
+            tvLefts[i] = tvLeft;
+            tvRights[i] = tvRight;
             itemView.setLayoutParams(params);
             llContainer.addView(itemView);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        fillRows();
+    }
+
+    /**
+     * Writes the current hashMap values into the rows built by initView. A missing key, a null value
+     * or an empty string all render as an empty right column with a red label, and the next step
+     * button is enabled only when no row is blank.
+     */
+    private void fillRows() {
+        int missing = 0;
+        for (int i = 0; i < array.length; i++) {
+            String value = hashMap.get(array[i]);
+            if (!TextUtils.isEmpty(value)){
+                tvRights[i].setText(value);
+                tvLefts[i].setTextColor(defaultLeftColors);
+            }else {
+                tvRights[i].setText("");
+                tvLefts[i].setTextColor(Color.RED);
+                missing++;
+            }
+        }
+        btnNextStep.setEnabled(missing == 0);
+    }
+
 }
